The wallpaper list test spells the same steps out by hand several times. The pull-to-refresh gesture is five raw touch dispatches in the middle of the paging test, with its coordinate arithmetic written out twice. The retry test twice builds the same wait for the state text to match a string resource. Reading a slot's text from a row is done once through the name helper and once with an inline cast chain. Each step should exist once, under a name that says what it does, so the tests read as scenarios. The events dispatched and every check made must stay exactly as they are.

The paging test does its refresh by dispatching a down at y 100, moves to 110 and 130, then a move and a release at 110 + 2 * height + 10. That expression appears twice, and a three-line comment is needed to explain what the five calls mean. Someone reading the test has to decode touch coordinates to learn that the list is being pulled, which is the only thing that matters at that point in the scenario.

The failure-and-retry test has the same shape of duplication on a smaller scale. Both of its waits on the state text are written as Wait.until(() -> activity.getString(id).equals(state.getText().toString())), with only the resource id changing. Inside the paging test, the last row's first name is read with an inline cast chain, ((TextView) lastRow.findViewById(ResourceIds.Id.theme_name1)).getText().toString(). The name helper already does exactly that, only for a row it builds itself. The cause is the same in all three spots. The helpers sit at the wrong level: touch is too low for a gesture, and name is too high for a row the test already holds.

I will add three small helpers and route the existing call sites through them.

The first, pull(View, int height), dispatches the same five events with the same actions and y values through the existing touch. The end point is computed once into a local. The explanatory comment moves into its Javadoc, so the numbers are documented where they are used. For a header 50 high the end is 110 + 100 + 10 = 220, both today and afterwards. The gesture is identical event for event, including the x of 100 and the recycling that touch already does.

I keep height as a parameter rather than looking the header up inside pull. The test still needs the header view and its height afterwards, to assert that the top padding returns to -height. Deriving it twice would bring the duplication back, and the header lookup also depends on the list having been scrolled to the top first. So the scroll loop and the header lookup stay in the test body, in their current order.

The second helper is text(View row, int id). It does the cast-and-read of a TextView's text. name becomes a call to text on row(list, position), and the last-row assertion in the paging test reads "Sky" through text(lastRow, ResourceIds.Id.theme_name1). The result is the same string as before. The row is still built once with a null convert view, so the check on layout2 being INVISIBLE still looks at the same view object.

The third helper, waitForText(TextView, int stringId), resolves the expected string once through the activity and then waits until the view's text equals it. It has to be an instance method because activity is an instance field set by open. It declares throws Exception, as both tests already do, so it makes no assumption about what Wait.until throws. Resolving the string before the lambda changes nothing observable, since the resource value does not change during the wait. For the first wait, the expected value is getString(loading_failed), exactly as the inline lambda computed it on every poll. The second wait uses common_network_refresh the same way.

I considered folding the five touches into a loop over an array of y values. That would hide the actions and make the gesture harder to read than five named calls inside a short helper. I also considered pushing the wait helper down into Wait. That belongs to shared test code used by other suites, and this change should stay inside this class.

Nothing is dropped or loosened. Every assertEquals in both tests stays, with the same expected value and the same subject. The Wait.until conditions stay equivalent, and the order of operations is untouched. After a pull the test still waits for two rows on the last page, checks "Night", and checks that the padding returns to -height. In the retry test, both GONE checks on the list remain around the waits, and so does the final check on the state text's container. touch, adapter, row and open keep their signatures, and name keeps its signature and result.

What I want the tests to pin down afterwards is unchanged. Paging stops at five rows with the ninth name alone in row 4. No further load starts after the last page. A pull replaces rather than appends. The retry path moves from the failure string to the refresh prompt, then to a visible list.

@@ -85,7 +85,7 @@
         // its second slot is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(5, adapter.getCount());
         View lastRow = row(list, 4);
-        assertEquals("Sky", ((TextView) lastRow.findViewById(ResourceIds.Id.theme_name1)).getText().toString());
+        assertEquals("Sky", text(lastRow, ResourceIds.Id.theme_name1));
         assertEquals(View.INVISIBLE, lastRow.findViewById(ResourceIds.Id.layout2).getVisibility());
         // Reaching the end again after the last page must start no load: once the main looper
         // drains, the adapter is idle and the row count is unchanged.
@@ -107,14 +107,7 @@
         // padding is minus its height, so negating it gives the header height.
         View header = (View) list.findViewById(ResourceIds.Id.tipsTextView).getParent().getParent();
         int height = -header.getPaddingTop();
-        // The gesture is a down at y 100, moves to 110 and 130, then a move and release at 110
-        // plus twice the header height plus 10. For a header 50 high the end is at 220, a drag of
-        // 120 from the down point.
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 110);
-        touch(list, MotionEvent.ACTION_MOVE, 130);
-        touch(list, MotionEvent.ACTION_MOVE, 110 + 2 * height + 10);
-        touch(list, MotionEvent.ACTION_UP, 110 + 2 * height + 10);
+        pull(list, height);
         // Two rows and the last page mean the refresh replaced the nine old names instead of
         // appending to them.
         Wait.until(() -> adapter.getCount() == 2 && adapter.isLastPage());
@@ -130,7 +123,7 @@
         StubServer.stop();
         final ListView list = open();
         final TextView state = (TextView) activity.findViewById(ResourceIds.Id.loading_text);
-        Wait.until(() -> activity.getString(ResourceIds.String.loading_failed).equals(state.getText().toString()));
+        waitForText(state, ResourceIds.String.loading_failed);
         assertEquals(View.GONE, list.getVisibility());
 
         StubServer.start();
@@ -138,7 +131,7 @@
         // reply shows the refresh prompt instead of an empty list.
         StubSettings.all().setProperty(LIST, "");
         state.performClick();
-        Wait.until(() -> activity.getString(ResourceIds.String.common_network_refresh).equals(state.getText().toString()));
+        waitForText(state, ResourceIds.String.common_network_refresh);
         assertEquals(View.GONE, list.getVisibility());
 
         // With the names restored, a further click loads the list; the list shows while the state
@@ -177,7 +170,14 @@
     }
 
     private static String name(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Reads the text of the text view with the given id inside an already built row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -190,4 +190,26 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Performs the pull gesture on a list scrolled to its top. The gesture is a down at y 100,
+     * moves to 110 and 130, then a move and release at 110 plus twice the header height plus 10.
+     * For a header 50 high the end is at 220, a drag of 120 from the down point.
+     */
+    private static void pull(View view, int height) {
+        float end = 110 + 2 * height + 10;
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110);
+        touch(view, MotionEvent.ACTION_MOVE, 130);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+        touch(view, MotionEvent.ACTION_UP, end);
+    }
+
+    /**
+     * Waits until the view shows the activity's string with the given resource id.
+     */
+    private void waitForText(final TextView view, int stringId) throws Exception {
+        final String expected = activity.getString(stringId);
+        Wait.until(() -> expected.equals(view.getText().toString()));
+    }
 }
